The rule for which saved continue-watching rows fall outside a user's newest entries is spelled out twice, once for pruning them and once for listing them, and the two are meant to match. If one is adjusted and the other forgotten, the app would list rows that it does not delete, or the reverse. Passing the user id, media id and limit to the queries is also repeated at length in every method that takes them. Please state the rule and its argument order once and remove the repetition, with identical results for every input, including null ids and zero or negative limits.

Two operations here depend on one idea: a row is beyond the limit when it belongs to the user and its media id is not among that user's newest entries by updated_time. deleteBeyondLimit removes such rows and getItemsBeyondLimit returns them. The comment above the read says outright that it uses the same condition, so its result is what a prune with the same arguments would remove.

Nothing enforces that promise today. The text from user_id = ? through LIMIT ?) is typed out once after DELETE FROM and again after SELECT *. Someone who changes the sort column or adds a filter in one statement gets no warning about the other. Both would still be valid SQL, both would still run, and they would simply disagree about which rows are old.

The arguments have the same weakness. The condition has three placeholders, and the user id fills the first two because it appears in both the outer clause and the subquery. Each method carries that knowledge separately as a run of assignments to _argIndex with a null check after each of the first two. So a change to the condition really means four places to keep in step: two SQL strings and two binding sequences.

The first step is to hold the condition in one private constant, BEYOND_LIMIT_CONDITION, and let each statement put its own verb in front. I want the final SQL to come out character for character as it is now, including the doubled space before AND that comes from joining the pieces. SQLite would not care about the spacing, but keeping it means there is nothing to argue about when comparing the two versions.

The second step is to put the binding of those three arguments beside the condition's meaning, in one helper that takes the user id and the limit. The delete holds a SupportSQLiteStatement and the read holds a RoomSQLiteQuery, so the parameter has to be something both share. SupportSQLiteProgram is that type: it declares bindNull, bindString and bindLong, and both objects implement it. It comes from the same package as the statement type that is already imported, so one more import is enough.

Below that sits the plain null check. bindNullableString binds SQL NULL for a null reference and the string otherwise, which is exactly what each if and else pair does now. getRecentItems and getPosition do not use the beyond-limit condition, but they repeat the same check for their own ids, so they call this smaller helper directly. Their second arguments differ, a limit in one and a media id in the other, and I see no gain in forcing them into a common shape.

With the null check gone from the method bodies, _argIndex stops earning its place. It exists so that the two branches of a check can name the same position without repeating a number. Once each argument is a single call, the literal 1 or 2 in that call says the same thing more directly, and there is no variable to forget to advance between arguments.

I consider one alternative that the code itself suggests: have the prune call getItemsBeyondLimit and delete each returned entity. That would also leave a single copy of the rule. But it turns one statement into a read plus a series of deletes, loads whole rows just to throw them away, and changes what happens when another write lands in between. Sharing the text and the binding removes the duplication without touching how the work runs.

Take a user "u1" with three rows whose updated_time values are 30, 20 and 10, and a limit of 2. Under the present lines deleteBeyondLimit binds "u1" at 1, "u1" at 2 and the number 2 at 3; the subquery keeps the rows at 30 and 20, and the row at 10 is deleted. Under the new lines the helper makes the same three binds in the same order against the same SQL, so the row at 10 is again the only one removed, and getItemsBeyondLimit with those arguments returns just that row.

Now take a null user id with a limit of 2. Today the code calls bindNull for 1 and 2 and bindLong for 3, and since user_id = NULL is never true, nothing matches. The new path goes through bindNullableString twice, reaches bindNull both times, and then binds 2 at position 3. The delete still removes nothing and the read still finds no rows. It matters that null keeps meaning "no match" here and does not become an exception.

The limit has two corners worth keeping in writing. Zero leaves the subquery empty, so every row of the user counts as beyond the limit; a negative value means no limit in SQLite, so none does. The present comments explain this only inside the delete and speak of deletion. When the explanation moves to the shared helper it has to speak of matching rows instead, because it now serves the read as well.

One comment elsewhere becomes inaccurate as a side effect. The class description says every field is built once in the constructor, and a static constant is not. I narrow that sentence to instance fields. The remark above the read about using the same condition as the delete stays, and it becomes something the code guarantees. The remark that the user id goes to placeholders 1 and 2 remains true too.

For callers nothing moves. The public method signatures keep their form, both helpers and the constant are private, and the database class still constructs this object by passing itself as the only argument. Argument counts given to RoomSQLiteQuery.acquire stay at three for the beyond-limit read and two for the other reads. The suspending-transaction check in the reads still comes after binding, and in the delete binding still happens between acquiring the statement and opening the transaction.

A useful test would fill an in-memory database with rows for two users, call getItemsBeyondLimit, then call deleteBeyondLimit with the same arguments and confirm that exactly the listed rows are gone and the other user's rows remain. Running it with limits of 2, 0 and -1, and once with a null user id, pins down the corners above. Distinct updated_time values keep it steady, since the ordering does not settle ties. A short check that getRecentItems respects its limit and that getPosition picks the right user and media pair would catch any swapped position in the two simpler reads.

@@ -20,15 +20,25 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is built once in the constructor and reused for all calls on this instance.
+ * Every instance field is built once in the constructor and reused for all calls on this instance.
  */
 public final class ContinueWatchingDaoImpl implements ContinueWatchingDao {
+  /**
+   * Matches the rows of a user that are not among that user's newest ones. Shared by the prune and
+   * the query that lists what a prune would remove, so the two always agree. Its placeholders are
+   * filled by bindBeyondLimitArguments.
+   */
+  private static final String BEYOND_LIMIT_CONDITION = "user_id = ? "
+          + " AND media_id NOT IN (SELECT media_id FROM table_continue_watching WHERE user_id = ? "
+          + " ORDER BY updated_time DESC LIMIT ?)";
+
   /**
    * The database that all statements run against and whose transactions wrap every write.
    */
@@ -281,9 +291,7 @@
     this.__preparedStmtOfDeleteBeyondLimit = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM table_continue_watching WHERE user_id = ? "
-                + " AND media_id NOT IN (SELECT media_id FROM table_continue_watching WHERE user_id = ? "
-                + " ORDER BY updated_time DESC LIMIT ?)";
+        final String _query = "DELETE FROM table_continue_watching WHERE " + BEYOND_LIMIT_CONDITION;
         return _query;
       }
     };
@@ -296,6 +304,32 @@
     };
   }
 
+  /**
+   * Binds the arguments of BEYOND_LIMIT_CONDITION: the user id to 1 and 2, the limit to 3.
+   */
+  private static void bindBeyondLimitArguments(final SupportSQLiteProgram program,
+          final String userId, final int limit) {
+    // A null userId binds NULL, and user_id = NULL is never true in SQL, so no row matches.
+    bindNullableString(program, 1, userId);
+    bindNullableString(program, 2, userId);
+    // The limit fills the subquery's LIMIT. A limit of 0 empties the subquery, so every row of the
+    // user matches. A negative limit means no limit in SQLite, so the subquery keeps every row
+    // and none matches.
+    program.bindLong(3, limit);
+  }
+
+  /**
+   * Binds the string at the 1-based index, or SQL NULL when it is absent.
+   */
+  private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+          final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   @Override
   public void insert(final ContinueWatchingEntity continueWatchingEntity) {
     // Checks that the call is not inside a suspending transaction before blocking on the database.
@@ -343,24 +377,7 @@
     // Borrows the shared statement, which must be released in finally so later calls can use it
     // again.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBeyondLimit.acquire();
-    int _argIndex = 1;
-    // A null userId binds NULL, and user_id = NULL is never true in SQL, so no row is deleted.
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
-    _argIndex = 3;
-    // The limit fills the subquery's LIMIT. A limit of 0 empties the subquery, so every row of the
-    // user is deleted. A negative limit means no limit in SQLite, so the subquery keeps every row
-    // and none is deleted.
-    _stmt.bindLong(_argIndex, limit);
+    bindBeyondLimitArguments(_stmt, userId, limit);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -391,25 +408,10 @@
   public List<ContinueWatchingEntity> getItemsBeyondLimit(final String userId, final int limit) {
     // Same condition as deleteBeyondLimit, so the result lists the rows a prune with the same
     // arguments would remove.
-    final String _sql = "SELECT * FROM table_continue_watching WHERE user_id = ? "
-            + " AND media_id NOT IN (SELECT media_id FROM table_continue_watching WHERE user_id = ? "
-            + " ORDER BY updated_time DESC LIMIT ?)";
+    final String _sql = "SELECT * FROM table_continue_watching WHERE " + BEYOND_LIMIT_CONDITION;
     // Takes a pooled query sized for three arguments; it is released in finally.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, limit);
+    bindBeyondLimitArguments(_statement, userId, limit);
     // The check runs after binding but before the query touches the database.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -522,15 +524,9 @@
             + " ORDER BY updated_time DESC LIMIT ?";
     // A pooled query with two arguments, user id and limit, released in finally.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
     // A null userId binds NULL, which matches no row, so the result is empty.
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, limit);
+    bindNullableString(_statement, 1, userId);
+    _statement.bindLong(2, limit);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -640,18 +636,8 @@
             + " AND "
             + " media_id =  ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    if (mediaId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, mediaId);
-    }
+    bindNullableString(_statement, 1, userId);
+    bindNullableString(_statement, 2, mediaId);
     __db.assertNotSuspendingTransaction();
     // The query returns at most the matching rows, and only the first one is read below.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
